The calendar only displays dates. Tapping a day does nothing, because every cell's click listener is cleared on each render, so a screen cannot let the user pick a date or show which one is picked. We want screens to be able to register for day taps, and to set, read and clear one selected date. The selected day should be visibly marked when its month is shown, without hiding today's highlight. Only days of the shown month respond, including cells that earlier showed a neighbouring month. Screens that don't register keep today's behaviour, and selecting must not trigger the month listener.

The grid is a pure display today. For each cell, updateDays looks up the parent group and calls setOnClickListener(null) on it, and no other handler is put in its place there. The parent is therefore already treated as the thing a user would tap; it just has nothing to say. The need is a date the user can choose, a way for the screen to hear about it, and a mark on the grid.

I want this to be opt-in. The action controller that hosts this widget registers a month listener, sets the first day of week and calls setMonth, and it never asks for day taps. If I attached a handler to every cell regardless, taps on that screen would start to select days and play a click sound. So a cell gets a handler only while a day listener is registered, and otherwise it receives null exactly as now.

The natural place for the decision is the spot where the cell's listener is cleared. A small factory, dayTapHandler, takes the CalendarDay and returns either a handler or null. Passing its result to setOnClickListener both assigns and clears, so a cell reused from an earlier month can never keep a handler for the wrong date. Days for which isCurrentMonth is false get null as well, because tapping a greyed day would raise the question of whether to change month, and that is a separate decision.

A listener cannot be present during the first render if that render happens while the view is being constructed, which is probably the case here, since the field is only filled through a setter. That means setDayClickListener has to refresh the cells itself instead of waiting for the next month change. The same holds for setSelectedDate, whose effect should be visible at once.

The obvious way to refresh would be calling setMonth again with the stored values, but that notifies monthChangeListener with type 0. A tap on a day would then look like a month change to the hosting screen, which might reload data for nothing. Running only the cell pass avoids that and also leaves the header and weekday labels alone.

Re-running the cell pass has a trap of its own. At present it asks CalendarUtils.getMonthDays for the days using currentMonth, and the class description says that setMonth stores the Calendar it is given. A caller that holds on to that object and moves it afterwards would make a later tap redraw a different month. I therefore compute the list once in setMonth, keep it in monthDays, and let updateDays read it from there. Copying the Calendar in setMonth would also work, but setMonth sets the first day of week on the caller's own object, and somebody may depend on that.

Take a concrete case: a caller passes an instance for May 2024 and then adds one month to the same object. If the day pass recomputed from currentMonth, tapping 14 May would turn the grid into June under a header that still says May. With monthDays the grid remains May, and the tapped cell is the one that gets marked. The next setMonth replaces the list, so nothing stale survives a real month change.

The selected date is kept as a Calendar built with Calendar.getInstance for the default locale and filled with the time in milliseconds from whatever was passed in. I do this because the comparison uses YEAR and DAY_OF_YEAR, and a locale with another calendar system numbers years differently. Each cell's date comes from toCalendar with the same default locale, so both sides should count alike. Holding my own copy, and handing out a clone from getSelectedDate, also means a caller cannot shift the selection by changing its object.

As an example, 14 May 2024 is day 135 of the year. Today, tapping that cell reaches a null listener and the grid stays as it is. With a day listener registered, the tap stores 2024 and 135, redraws the cells, and then calls onDayClick with that date. When the user moves to June, no cell matches both numbers, so nothing is marked; on returning to May the mark is back, since selectedDate is independent of the month shown. 14 May 2025 is day 134, and the year differs anyway, so it is not marked.

For the look I reuse selectedColor, which is already an attribute of the widget, for both the number and a thin oval outline. The outline is drawn in code with GradientDrawable, so no new resource is needed. At a density of 3, the two-dp stroke becomes 6 pixels. A plain background swap would have been shorter, but it would erase the highlight that styleDay puts on today's cell.

Today's cell is the case where two markings meet. After styleDay has run, a cell that is not today has a null background, because the line just before clears it, so the outline becomes the background by itself. Today's cell has the highlight drawable, and there I place the outline over it in a LayerDrawable. Because the background is cleared on every pass, repeated taps do not pile up layers. A selected weekend day shows selectedColor in place of its weekend colour and gets its own colour back once another day is chosen.

There is one leftover to deal with. The branch for days of the shown month sets visibility, colours and background, but it never enables the cell, so one that was disabled while serving a neighbouring month would remain disabled when reused. For a display that hardly matters, but a day the user may pick should not report itself as disabled. I enable the cell in the same place where the selection is applied.

Setting the date from code does not call the day listener; only a tap does. Otherwise a screen that restores a selection inside its own callback could loop. Passing null clears the selection, and removing the listener leaves the selection in place, because reading or showing a date does not depend on taps. The refreshing setters follow the existing pattern of catching Throwable and rethrowing through sneakyThrow, since updateDays declares several checked exceptions.

A test should pin that without a day listener no cell responds, and that registering one after construction works without a further setMonth. It should also check that a tap reports the right date once, leaves the month listener silent and moves the mark off the previous day, that neighbouring days stay inert, and that a caller changing its Calendar after setMonth does not alter the grid on a tap. Two things remain to be checked on a device: whether DayView lets touches through to its parent, and whether the cells are close enough to square for the oval to look round.

@@ -1,7 +1,8 @@
 /*
  * Month-grid calendar widget. The constructor reads colours, a weekend bitmask and background
  * resources from XML attributes, then inflates its layout and renders today's month. setMonth does
- * all rendering: it stores the Calendar and month offset, derives weekend day numbers from the
+ * all rendering, except that day selection redraws only the day cells: it stores the Calendar and
+ * month offset, derives weekend day numbers from the
  * mask, rebuilds the header toolbar, then fills the weekday labels and the day cells, which it
  * finds by string-tag lookup. nextMonth and previousMonth shift the offset relative to today and
  * re-render through updateMonth, which also notifies the optional listener. The useDefaultColor
@@ -17,6 +18,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -113,6 +117,26 @@
      */
     private IntTripleListener monthChangeListener;
 
+    /** Receives the date of a tapped day of the shown month. */
+    public interface DayClickListener {
+        void onDayClick(Calendar date);
+    }
+
+    private final static float SELECTION_STROKE_DP = 2f;
+    /**
+     * Optional; while it is null the day cells do not react to taps.
+     */
+    private DayClickListener dayClickListener;
+    /**
+     * Null when nothing is selected; kept across month changes.
+     */
+    private Calendar selectedDate;
+    /**
+     * Days of the last setMonth, kept so that the cells can be redrawn even if the caller has
+     * changed its Calendar since.
+     */
+    private List<CalendarDay> monthDays;
+
     public void setMonthChangeListener(IntTripleListener monthChangeListener) {
         try {
             if (CollectionUtilCheck.isFlagged(420057620L)) {
@@ -218,6 +242,77 @@
     }
 
     /**
+     * Redraws the cells at once, so a listener set after the first render works without another
+     * setMonth. Null makes the cells inert again and leaves the selection in place.
+     */
+    public void setDayClickListener(DayClickListener dayClickListener) {
+        try {
+            this.dayClickListener = dayClickListener;
+            updateDays();
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Marks the given date whenever its month is shown; null clears the selection. Neither the day
+     * listener nor the month listener is called.
+     */
+    public void setSelectedDate(Calendar date) {
+        try {
+            if (date == null) {
+                selectedDate = null;
+            } else {
+                // Rebuilt for the default locale so its fields compare with those of the cells.
+                selectedDate = Calendar.getInstance(Locale.getDefault());
+                selectedDate.setTimeInMillis(date.getTimeInMillis());
+            }
+            updateDays();
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    public Calendar getSelectedDate() {
+        return selectedDate == null ? null : (Calendar) selectedDate.clone();
+    }
+
+    // Null, which clears the cell, without a listener or for days of neighbouring months.
+    private View.OnClickListener dayTapHandler(final CalendarDay day) {
+        if (dayClickListener == null || !day.isCurrentMonth()) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedDate(day.toCalendar(Locale.getDefault()));
+                dayClickListener.onDayClick(getSelectedDate());
+            }
+        };
+    }
+
+    private void styleSelectedDay(DayView dayView, CalendarDay calendarDay) {
+        if (selectedDate == null) {
+            return;
+        }
+        Calendar c = calendarDay.toCalendar(Locale.getDefault());
+        if (selectedDate.get(Calendar.YEAR) != c.get(Calendar.YEAR)
+                || selectedDate.get(Calendar.DAY_OF_YEAR) != c.get(Calendar.DAY_OF_YEAR)) {
+            return;
+        }
+
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(Math.round(SELECTION_STROKE_DP * getResources().getDisplayMetrics().density), selectedColor);
+
+        // Today's highlight, if the cell has one, stays visible under the ring.
+        Drawable highlight = dayView.getBackground();
+        dayView.setTextColor(selectedColor);
+        dayView.setBackgroundDrawable(highlight == null ? ring : new LayerDrawable(new Drawable[] { highlight, ring }));
+    }
+
+    /**
      * Builds today plus monthOffset months: offset -2 in May gives March, and because Calendar.add
      * rolls the year, offset 1 in December gives January of the next year. The listener fires
      * twice, first from setMonth with type 0 and then here with type.
@@ -278,7 +373,7 @@
         }
         // One CalendarDay per grid cell; entries may belong to neighbouring months, which
         // isCurrentMonth tells apart.
-        List<CalendarDay> dates = CalendarUtils.getMonthDays(currentMonth, monthOffset);
+        List<CalendarDay> dates = monthDays;
 
         CalendarDay systemDate = new CalendarDay();
         systemDate.setDayOfMonth(-121);
@@ -291,8 +386,8 @@
 
             ViewGroup parent = (ViewGroup) rootView.findViewWithTag(getContext().getString(R.string.asl) + i);
             DayView numView = (DayView) rootView.findViewWithTag(getContext().getString(R.string.asm) + i);
-            // Clears any click listener left on the reused cell by an earlier render.
-            parent.setOnClickListener(null);
+            // Replaces or clears any click listener left on the reused cell by an earlier render.
+            parent.setOnClickListener(dayTapHandler(dates.get(i - 1)));
             if (typeface != null) {
                 numView.setTypeface(typeface);
             }
@@ -321,6 +416,9 @@
                 // chosen above when the day is today.
                 numView.setBackgroundDrawable(null);
                 styleDay(numView);
+                // A reused cell may still be disabled from showing a neighbouring month.
+                numView.setEnabled(true);
+                styleSelectedDay(numView, calendarDay);
 
                 if (systemDate.getDayOfMonth() != -121 && calendarDay.compareTo(systemDate) < 1) {
                     numView.setTextColor(disabledDayColor);
@@ -359,6 +457,7 @@
             computeWeekendDays();
             initHeader();
             updateWeekdayHeaders();
+            monthDays = CalendarUtils.getMonthDays(currentMonth, monthOffset);
             updateDays();
 
             if (monthChangeListener != null) {
